Saving a picture only works when it is a file on the device or something that can be downloaded. A page that draws its own picture, such as a signature or a poster on a canvas, usually has it only as a base64 data URL, and asking to save that ends in the failure message. Such inline images should be saved to the album like any other. They should keep their transparency and carry a file extension that matches their format. Inline data that is not a readable image should still show the failure message, and saving files and remote images should stay as it is.

Today handleDownload knows two kinds of source. If FileUtil.isNetPath says the string is not a network address, it is taken as a path on the device; otherwise it goes to the remote route, which the class comment describes as downloading and re-encoding. An image whose bytes sit in the string itself fits neither. A data URL has no network scheme, so isNetPath is probably false for it and it lands in the local branch, where it is handed to new File as if it were a path.

Take "data:image/png;base64,iVBORw0KGgo" followed by the rest of a real PNG. It does not start with "file://", so localPath becomes the absolute path of a file with that whole string as its name, something like "/data:image/png;base64,iVBORw0KGgo…". No such file exists, isImageFile says no, and the user gets the common_save_failed toast. The picture is complete and in hand, yet the code looks for it on disk.

This matters because inline images are what a page naturally has when it produced the picture itself. A canvas gives out a data URL, and there is no file or server address to offer instead. On the app side, a Weex module passes handleSaveImage a value it calls base64, so such strings probably reach this method already. Whether that value always carries the "data:image/" header still has to be checked.

I want the new route to sit in handleDownload, before the isNetPath test. There it benefits everyone who goes through handleSaveImage, the permission request stays in front of it, and the answer no longer depends on how isNetPath treats an odd scheme. Asking each caller to write a temporary file first would spread the same decoding over several places, and each would then have to clean up after itself.

The recognition is deliberately narrow: the string must start with "data:image/". I considered accepting bare base64 without a header as well, but that means guessing. The base64 form of a JPEG starts with "/9j/", which looks just like an absolute path, so a guess could turn a valid local path into garbage bytes. Bare base64 and data URLs of other types therefore go on to the local branch and are refused there as they are now. The comment above that check should say so, since it is no longer obvious which data URLs can arrive there.

The next choice is what to write. Decoding to a Bitmap and compressing it as JPEG would fit the ".jpg" name that handleSaveImage builds, but JPEG has no transparency. A signature drawn in black on a transparent canvas would probably come out black on black, which is worse than a failure because it reports success. Writing the decoded bytes unchanged avoids that, loses no quality and needs no pixel memory. Only the header has to be read, to confirm that the data is an image.

Keeping the bytes means the name has to follow the format. The header read also fills outMimeType, and MimeTypeMap turns that into an extension. With a fileName of "wxb_web_1700000000000.jpg" and the PNG above, the album file becomes "wxb_web_1700000000000.png". I trust the type found in the data over the one the URL declares, because a page can label a JPEG as PNG. If the platform knows no extension for the type, the name stays as it came. The comment beside the timestamped name must mention this exception.

For the same PNG the new steps are easy to follow. The text ";base64," is found at index 14 and is 8 characters long, so the payload starts at index 22 with "iVBORw0KGgo". It is decoded and its width and height are checked. The bytes then go to a temporary file, and saveFileToAlbum gets that path, the ".png" name and the detected type. Passing true for the delete argument asks it to remove the temporary file, and the success toast is the callback.

Everything that can go wrong should end in one place with the familiar toast. "data:image/svg+xml;utf8,<svg/>" has no ";base64," part, so the search gives -1 and the save is refused. A base64 SVG, a cut-off header or an empty payload yields no positive size and is refused too. Broken padding makes Base64.decode throw, and a full disk makes the write throw. In the catch I also delete the temporary file if it was already created, so a half-written one is not left behind.

Some limits I accept. Line breaks inside the payload are harmless, since Base64.DEFAULT skips them, but a percent-escaped payload is not unescaped; canvas output never looks like that. The prefix is matched in lower case, which is how browsers write it. The decoding runs on whatever thread the permission callback uses, probably the main one. Base64 decoding and one small file write should be tolerable there, and no pixels are decoded.

Nothing else has to change for callers. The signature of handleSaveImage stays, and a string that does not begin with "data:image/" takes exactly the branches it takes now: "file:///sdcard/a.png" still has its "file://" stripped and goes through the local check. The one visible difference is that an inline image which used to fail now appears in the album, under the extension of its own format. Showing inline images in a preview is a separate matter that I leave alone.

A device test should save a small PNG with a transparent pixel as a data URL, then check that the album file ends in ".png" and holds the same bytes as the decoded payload. A second case should label JPEG bytes as PNG and expect a JPEG extension. The utf8 SVG, a payload of plain text and one with wrong padding should each give the failure toast and no album file. One ordinary local path should confirm that the old branch is still reached.

@@ -5,7 +5,8 @@
  * given a WebViewConfig through which it can run script, navigate back and snapshot the view, and
  * every WebViewClient event is forwarded to the WebClientCallback it returns. Back presses reach
  * JsInterface first. Static helpers save images: handleSaveImage asks for storage permission,
- * handleDownload copies a local file or downloads and re-encodes a remote one, and saveFileToAlbum
+ * handleDownload copies a local file, writes out an image carried inline in a data URL, or
+ * downloads and re-encodes a remote one, and saveFileToAlbum
  * copies into DCIM/Camera and requests a media scan; saveImageToAlbum opens a preview screen for a
  * list of URLs.
  */
@@ -26,9 +27,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -409,6 +412,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * An inline image looks like "data:image/png;base64,iVBOR...": it starts with the prefix, and
+     * its bytes follow the mark.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    private static final String INLINE_BASE64_MARK = ";base64,";
+
+    /**
      * The whole permission flow is posted to the main thread, so callers on any thread can use it.
      */
     public static void handleSaveImage(FragmentActivity context, String mImagePath) {
@@ -440,7 +450,8 @@
                     @Override
                     public void onPermitted() {
                         // Each save gets a unique timestamped name, "wxb_web_<millis>.jpg", which
-                        // becomes the file name in the album.
+                        // becomes the file name in the album. An inline image swaps ".jpg" for
+                        // the extension of its own format.
                         String fileName = "wxb_web_" + System.currentTimeMillis() + ".jpg";
                         handleDownload(context, mImagePath, fileName);
 
@@ -469,11 +480,18 @@
             return;
         }
 
+        // Checked first, because an inline image is neither a network address nor a path.
+        if (imageUrl.startsWith(INLINE_IMAGE_PREFIX)) {
+            saveInlineImage(context, imageUrl, fileName);
+            return;
+        }
+
         if(!FileUtil.isNetPath(imageUrl)){
             try {
                 String localPath = imageUrl.startsWith("file://")?imageUrl.replace("file://",""):
                         new File(imageUrl).getAbsolutePath();
-                // Rejects paths that do not decode as an image before anything is copied.
+                // Rejects paths that do not decode as an image before anything is copied. Data
+                // URLs of other types than images end here as well.
                 if (!isImageFile(localPath)) {
                     MainApplication.getInstance().postToMainThread(() -> CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed)));
                     return;
@@ -559,6 +577,51 @@
     }
 
     /**
+     * Saves an image whose bytes are carried in the URL itself. The bytes are written unchanged,
+     * so a transparent PNG stays transparent, and the extension of fileName is replaced by the one
+     * that belongs to the format found in the data.
+     */
+    private static void saveInlineImage(Context context, String imageUrl, String fileName) {
+        File tempFile = null;
+        try {
+            int markIndex = imageUrl.indexOf(INLINE_BASE64_MARK);
+            if (markIndex < 0) {
+                throw new IOException("inline image is not base64 encoded");
+            }
+            byte[] imageBytes = Base64.decode(
+                    imageUrl.substring(markIndex + INLINE_BASE64_MARK.length()), Base64.DEFAULT);
+
+            // Reads only the header, which gives the size and the real format.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("inline data is not a readable image");
+            }
+
+            String targetName = fileName;
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                targetName = fileName.substring(0, fileName.lastIndexOf('.') + 1) + extension;
+            }
+
+            tempFile = File.createTempFile("wxb_web", "");
+            tempFile.deleteOnExit();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(imageBytes);
+            }
+            saveFileToAlbum(context, tempFile.getAbsolutePath(), targetName, options.outMimeType, true,
+                    uri -> CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_success)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            MainApplication.getInstance().postToMainThread(() -> CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed)));
+        }
+    }
+
+    /**
      * Wraps one image URL for the preview library. bounds is created empty by the public
      * constructor, and only url is written to the Parcel.
      */
